The web dialog has no way to move back through pages. Once someone follows a link inside it, for example from a registration page to a terms page, the back key closes the whole dialog and throws away the page they came from. Callers that use the dialog for small multi-page flows should be able to ask for the back key to return to the previous page first, and to close the dialog only when there is no earlier page. Callers that do not ask must keep today's behaviour, where back closes the dialog at once.

Today the dialog builds a WebView, points a WebViewClient at it and starts loading the address in the constructor. Nothing in the class overrides how the dialog reacts to the back key, so the platform's Dialog behaviour applies: back cancels the dialog when it is cancelable. That is fine when the dialog shows a single page. But the WebView keeps its own history of followed links, and the dialog never uses it. JavaScript is enabled and links load inside the WebView, so a user can easily end up several pages deep. One press of back then closes everything instead of going back one page.

The cause is simply that the dialog never asks the WebView whether it can go back. WebView already offers canGoBack and goBack, so the feature needs no extra bookkeeping. The dialog only has to check those before falling through to the normal Dialog handling. I will override onBackPressed. If history navigation is enabled and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which keeps the existing close behaviour.

I want this to be opt-in rather than the new default. The dialog is used from a sponsor container, a zone dialog and the login activity, and the sponsor and zone uses most likely show one page where today's close-on-back is exactly right. Changing the default would silently change what back does in all of those places. So I add a private boolean that starts as false, with a setter to turn it on and a getter that reads it back. This follows the way the class already takes setParentActivity after construction, so callers use the same pattern. I considered a constructor overload taking the flag. A plain setter is less intrusive, leaves the existing two-argument constructor alone and keeps every current call compiling unchanged.

Example one: a caller that never touches the new setter opens the dialog on some address A, and the user follows a link to B. Under the present lines, back cancels the dialog. Under the new lines, backNavigatesHistory is false, so the condition fails before canGoBack is even consulted. super.onBackPressed() runs and the dialog is cancelled, the same as now.

Example two: the login activity enables history navigation, and the user goes from the registration page A to B. The first back finds the flag true and canGoBack true, so the WebView returns to A and the dialog stays open. The second back finds canGoBack false, because A was the first load, so super.onBackPressed() closes the dialog. A third page C would need three presses in total.

There are some edge cases. The first is when back arrives before the initial page has finished. The WebView then has nothing behind it, so canGoBack is false and the dialog closes as it always did. The second is a URL containing ".pdf". Those are handed off to an external view intent in onPageStarted, and whether such a URL still lands in the WebView's history probably depends on how far the load gets. If it does, a back press lands on it like any other entry, and onPageStarted then fires again for the pdf's URL, so the external viewer is started once more. The progress bar is left alone here: it is hidden after the first page finishes and going back does not show it again, which matches how later navigations already behave.

Beyond the override and the field, only documentation needs attention. The header comment describes what the dialog does, so it should mention that back closes the dialog by default and can be switched to walk back through visited pages first. The new field gets the same kind of Javadoc comment as parentActivity, stating that the setting belongs to this dialog only and is off by default. No other comment in the class becomes false.

A test should pin down that a freshly built dialog reports history navigation as off, and that the setter turns it on and back off through the getter. The existing test only asserts that the dialog is an Ez_Dialog_WebView. A behavioural test under a Robolectric-style runner could load two pages, press back with the flag on and check that the dialog is still showing on the first URL, then press back again and check that it is dismissed. With the flag off, a single back should dismiss it.

@@ -4,6 +4,8 @@
  * loaded in place; it is handed to a view intent started from the parent activity.
  * setParentActivity must therefore be called before any such page starts, because loading is
  * already under way when the constructor returns.
+ * By default the back key closes the dialog at once. setBackNavigatesHistory(true) makes it step
+ * back through the pages the WebView has visited first, closing only when there is no earlier page.
  */
 package com.zalribex.ez.dialogs;
 
@@ -31,6 +33,13 @@
 	 * this dialog only.
 	 */
 	private Activity parentActivity;
+
+	/**
+	 * When true, the back key first walks back through the WebView's history and closes the
+	 * dialog only once there is no earlier page. Off by default, so back closes the dialog
+	 * straight away. Applies to this dialog only.
+	 */
+	private boolean backNavigatesHistory = false;
 
 	// -------------- ALL XML VIEWS -------------------
 	ProgressBar progress;
@@ -105,7 +114,26 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back inside the WebView only when asked to and when there is an earlier page;
+		// otherwise let Dialog handle back as usual and close.
+		if (backNavigatesHistory && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void setParentActivity(Activity parentActivity) {
 		this.parentActivity = parentActivity;
 	}
+
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+
+	public boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
+	}
 }
